isOverLine can report that a short text runs past the line limit. This happens when a word or link without spaces is wider than the line, or when such a word follows an earlier line break. Text like this should count as the lines it really fills, with a character wider than the line taking one line, so that notes are not treated as too long.

isOverLine measures the text from start to charLength and grows it one character at a time. When the width passes tvWidth and the last character is neither whitespace nor a break, it sets start to wspace, the position after the last whitespace seen, sets charLength just past that and counts a break. That is right only if the whitespace lies inside the current line. Nothing checks this: wspace starts at 0 and keeps its value when a new line begins.

Two failures follow. If the line holds no whitespace, start goes back to where it already was, the same characters are measured again, and each round counts another break without any progress. If the last whitespace lies before an earlier newline, start jumps backwards and that newline is counted a second time. Take 10 pixels per letter, tvWidth 50 and maxLine 3. For "abcdefgh" the sixth letter overflows, start returns to 0, and this repeats until three breaks are counted, so the answer is true. The text really fills two lines. With the new rule start moves to 5, one break is counted, "fgh" fits and the answer is false.

The second failure shows with "ab cd\nefghij". The newline gives one break and start becomes 6. At "j" the width is 60, and the present code goes back to wspace, which is 3, with a second break. It then meets the same newline again for a third, and the answer is true. Under the new rule wspace is not beyond start, so the line is cut before "j". That makes two breaks, "j" fits on its own line and the answer is false.

Resetting wspace to start at every line start would stop the backwards jump but would still need a separate rule for a line with no whitespace. Comparing wspace with start covers both cases in one test. When wspace is greater than start, wrapping at whitespace works as it does now. Otherwise the overflowing character opens the next line. Cutting there needs at least one character to stay behind, so a lone character wider than tvWidth has to be accepted as a line of its own; otherwise start would again stand still. With that, every overflow moves start forward and the loop cannot circle over the same text.

The note lists pass 3 as maxLine with a pixel width, so a single long link is enough to trigger this there. One visible consequence is that a very short text measured against a zero or tiny width no longer gives true merely because its first character does not fit. A test should use a paint with predictable widths and pin both examples, a word long enough to need more than three lines, which must still give true, ordinary wrapping at spaces, and a single character wider than the line.

@@ -516,14 +516,21 @@
         // The text from start to charLength is measured. A line separator or control character,
         // such as '\n', counts a break and starts the next line after it. The last whitespace is
         // remembered in wspace as a wrap point. When the width overflows, the line breaks after a
-        // trailing whitespace or break character, or else restarts just after wspace.
+        // trailing whitespace or break character, or else just after wspace if that lies within
+        // the current line. A line without such a wrap point is cut before the character that
+        // overflows. Every overflow moves start forward, so the loop ends at the end of the text
+        // or as soon as maxLine breaks are counted.
         do {
 
             lastValue = text.charAt(charLength - 1);
             str = text.substring(start, charLength);
             strWidth = (int) tPaint.measureText(str);
 
-            if (strWidth <= tvWidth) {
+            // A single character always fits, even when it is wider than tvWidth, because it
+            // cannot be divided any further.
+            boolean isSingleChar = charLength - start == 1;
+
+            if (strWidth <= tvWidth || isSingleChar) {
 
                 if (Character.getType(lastValue)
                         == Character.LINE_SEPARATOR || Character.getType(lastValue)
@@ -559,7 +566,13 @@
                         charLength++;
                         lineBreakCount++;
                     } else {
-                        start = wspace;
+                        if (wspace > start) {
+                            start = wspace;
+                        } else {
+                            // No whitespace in this line: wspace is still 0 or belongs to an
+                            // earlier line, so the word itself is cut here.
+                            start = charLength - 1;
+                        }
                         charLength = start + 1;
                         lineBreakCount++;
                     }
